When the coin usage screen gets an Unauthorized error it sends the user to sign in, but a successful sign-in changes nothing there. The user comes back to the same screen without the history they signed in for, and has to ask for it again themselves. After a successful sign-in the screen should load the history on its own. If the screen is recreated while sign-in is under way, for example by a rotation, the user should not be sent to sign in a second time. Cancelling or failing sign-in should still leave the screen.

The callback of `signInLauncher` handles only one of its two outcomes. If `result.resultCode` differs from `Activity.RESULT_OK`, it calls `activity?.onBackPressed()`; if the code is `RESULT_OK`, the callback ends without doing anything. The observer of `combinedState` launches sign-in because a usage request was refused, so success is exactly the moment when that request is worth making again, and nothing in the callback makes it.

The simple part is to give the callback a second branch that calls `viewModel.requestUsage`. I pass `true`, the value pull-to-refresh uses, because anything loaded before sign-in belongs to the earlier session and I want the history asked for afresh. Passing `false` would probably work for an empty list, but it is the weaker choice when the refused request was itself a refresh over an existing list. The callback cannot run before the fragment is started, and `onAttach` has run by then, so reading `viewModel` there is safe. It touches no views; the outcome arrives through the view model's observers.

Recreation needs more care. The view model outlives a configuration change, and LiveData hands its current value to every new observer. If the device is rotated during sign-in, the new view's observer on `combinedState` receives the old `HttpError.Unauthorized` again. When an activity is relaunched to receive a result, it is started first and gets the result just before it resumes, so the stale error arrives ahead of the result. Under the present condition, `t is HttpError.Unauthorized` alone, that opens a second sign-in just as the first one has succeeded, which would spoil the automatic reload.

So I keep a boolean, `signInPending`, that becomes true just before `launch` and false as soon as any result arrives. The observer starts sign-in only when the flag is false. A plain field would be lost along with the old fragment instance, so it goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any observer or result callback can fire. I considered remembering the error object that was already answered and comparing by identity, but the new fragment instance would not have that reference, and an error does not belong in a `Bundle`.

Skipping an error while the flag is set loses nothing, because a launched sign-in always ends in a result, even if only a cancelled one. That result either requests the history again, which raises a new error if access is still refused, or leaves the screen. If the server still answers Unauthorized after a successful sign-in, sign-in opens once more, since the flag has been cleared by then. The user can get out of that by cancelling.

Two inputs show the difference. With `RESULT_OK`, the present comparison is false and nothing happens; with the new branch, `requestUsage(true)` runs once. With `RESULT_CANCELED`, `onBackPressed()` is called both before and after. For a recreated view that receives the old Unauthorized error with `signInPending` restored as true, the present observer launches sign-in again, while the new one does nothing and waits for the result.

The saved flag helps only if the fragment itself is restored. `CoinUsageInfoSettingsActivity` puts a new fragment into its container with `replace`, and I still have to check that it does so only on first creation. If it does so every time, the new instance has no saved state and behaves after a rotation as it does today. The constant `flag`, which other classes read, keeps its value, and the key for the saved state is private.

Tests should pin down that an OK result leads to exactly one `requestUsage(true)` and no back press, and that a cancelled result leads to a back press and no reload. A third test should launch sign-in, recreate the fragment with the same error still held, and expect no second launch. A last one should deliver a new Unauthorized error after an OK result and expect sign-in to open again.

@@ -3,7 +3,7 @@
  * onAttach takes a ViewModel factory from the lazily built component, and the view model is first
  * created in onCreateView when it is put into the binding. onViewCreated wires the list, the
  * action button and pull-to-refresh to requestUsage. An Unauthorized HTTP error launches sign-in,
- * and a result other than OK backs out of the screen.
+ * an OK result from it reloads the history, and any other result backs out of the screen.
  */
 package app.progress
 
@@ -54,11 +54,22 @@
     get() = viewModelLazy.value
 
   /**
+   * True from the launch of sign-in until its result arrives. Kept in the saved instance state,
+   * because a recreated view is handed the same Unauthorized error again before the result.
+   */
+  private var signInPending = false
+
+  /**
    * Registered as a field initializer because activity-result launchers must be registered before
-   * the fragment reaches CREATED; a cancelled or failed sign-in pops this screen.
+   * the fragment reaches CREATED; a successful sign-in reloads the history, a cancelled or failed
+   * one pops this screen.
    */
   private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    if (result.resultCode != Activity.RESULT_OK) {
+    signInPending = false
+    if (result.resultCode == Activity.RESULT_OK) {
+      // Passes true like pull-to-refresh, since anything loaded so far predates the sign-in.
+      viewModel.requestUsage(true)
+    } else {
       activity?.onBackPressed()
     }
   }
@@ -69,6 +80,16 @@
       presenterFactory = provideCoinUsageViewModelProvider2.get() as ViewModelProvider.Factory
     }
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,10 +129,12 @@
 
     viewModel.combinedState.observe(viewLifecycleOwner, Observer<CoroutineState.Error?> { error ->
       val t = error?.cause
-      // Only an Unauthorized cause starts sign-in; a null error, any other cause, or a detached
-      // fragment with a null context does nothing.
-      if (t is HttpError.Unauthorized) context?.let { c ->
+      // Only an Unauthorized cause starts sign-in, and only if no earlier sign-in still awaits its
+      // result; a null error, any other cause, or a detached fragment with a null context does
+      // nothing.
+      if (t is HttpError.Unauthorized && !signInPending) context?.let { c ->
         val signInIntent = AccountSettingsIntents.createAdultVerificationSignInIntent(c, null)
+        signInPending = true
         signInLauncher.launch(signInIntent)
       }
     })
@@ -153,5 +176,6 @@
 
   companion object {
     const val flag = 0
+    private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
   }
 }
